OOBEMonitor spells out the same setup-finished check in three places: "setup_wizard_has_run" OR device provisioned, each time with the same non-short-circuit `|`. The setting name literal is written twice. startMonitor also has two identical "stop and tell the listener" branches inside nested conditions, which makes its flow hard to follow. I want one definition of "setup is done", one definition of which settings are watched, and a flat startMonitor. Behaviour must not change: callers such as LSState must get exactly the same callbacks, in the same order, as today.

Today the class decides whether device setup is finished by evaluating `isOOBEDone(ctx) | isDeviceProvisionedInSettingsDb(ctx)`. That expression appears in full three times: once at the top of startMonitor, once as the re-check after registration, and once in the observer's onChange. The raw string "setup_wizard_has_run" is typed twice, once in the URI lookup for registration and once in the getInt read. These two copies must always name the same setting, or the observer would fire for one key while the monitor reads another. Nothing in the code ties them together, so a later rename of one copy would quietly break the monitor.

startMonitor has a second kind of repetition. It reads the state, and if setup is done it calls stopMonitor and then `listener.OnOOBEDone(mIsOOBEDone)`. Otherwise it drops into a nested `if(mContentObserver == null)`, registers, re-reads, and repeats the same stop-then-notify pair. Finding the "already registered" early exit means noticing that the inner if has no else. The two registerContentObserver calls are also near copies that differ only in the URI.

My plan is to give the combined check one home in a private helper, isSetupFinished. It keeps the `|` operator, so both settings are still read every time, exactly as now. The setting name becomes a constant that both the getInt read and the URI lookup use. The list of watched URIs comes from one small method, and startMonitor loops over it when registering. I build the URIs in a method rather than in a static final field. That way the getUriFor calls still run at registration time, as they do now, and no work moves into class initialisation.

For startMonitor I flip the structure. If setup is not done, the method returns early when an observer is already registered. If there is no observer, it stores the context and listener, registers, and re-reads into mIsOOBEDone. After that block a single `if (mIsOOBEDone)` runs stopMonitor and then notifies. Checking the cases one by one shows this is the same logic:
- Done on the first read: the not-done block is skipped, and we stop and notify, as before.
- Not done with an observer present: we return with no callback, as before. The return sits inside the synchronized block, which releases the lock normally.
- Not done with no observer: we register and re-check. We notify only if the re-check says done, as before.

In every notifying path stopMonitor still runs before OnOOBEDone, and the listener always receives true, because the branch is only taken when mIsOOBEDone is true.

I considered going further and sending onChange through the same stop-and-notify step. I rejected it because onChange is deliberately different. It notifies first and stops afterwards. It also tells the listener every result, including false, and it uses the listener snapshot it copied from mListener. Merging it with startMonitor would change the order and the false notifications that LSState probably relies on. So onChange only switches to isSetupFinished, and its comment is reworded to keep the note that every result, including false, is passed on. The comment about the non-short-circuit operator moves to the helper, where the operator now lives.

Two concrete cases show the new lines give the same results as the current ones.

Say setup_wizard_has_run is 0 and device_provisioned is 1 when LSState calls startMonitor. Today the first read gives false | true = true. The code logs "startMonitor mIsOOBEDone:true", calls stopMonitor (which only clears mListener if nothing was registered), and calls OnOOBEDone(true). With the new lines isSetupFinished returns the same true, the same log line prints, the not-done block is skipped, and the final if does the same stop and notify.

Say both settings read 0 and no observer exists yet. Both versions store mSysContext and mListener, register one OOBESettingObserver for the System URI and then the Global URI, in that order, and re-read 0 | 0 = false. Neither makes a callback.

If a second call arrives while the observer is still registered and both settings are still 0, both versions leave the first context and listener in place and never call the second listener. I keep the existing comment on that branch, because it is still accurate.

Beyond startMonitor, a few other parts need attention. The loop declares a Uri, so android.net.Uri has to be imported. isOOBEDone keeps its name and its default of 0 and only uses the new constant, so "missing reads as 0, not done" still holds. isDeviceProvisionedInSettingsDb is untouched. The public surface does not change: startMonitor, stopMonitor, the OOBEMonitorListener interface and the constructor stay as they are. LSState's calls still compile and get the same behaviour.

A test should fix the behaviour in place with a mocked resolver or settings provider. It should check:
- The immediate callback with true when either value is nonzero, with stopMonitor running first.
- No callback, and two registrations on the expected URIs, when both values are zero.
- The re-check path: a value flips between registration and the second read, and exactly one true callback follows with unregistration.
- A second startMonitor while observing neither registers again nor calls the new listener.
- onChange still delivers false results and unregisters only after a true one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -17,6 +18,7 @@
 
 public class OOBEMonitor {
     private static final String LOG_PREFIX = "OOBEMonitor";
+    private static final String SETUP_WIZARD_HAS_RUN = "setup_wizard_has_run";
 
     public interface OOBEMonitorListener {
         abstract void OnOOBEDone(boolean oobeDone);
@@ -44,9 +46,8 @@
             // The field is copied first so that a concurrent stopMonitor cannot null it between
             // the check and the call.
             OOBEMonitorListener listener = mListener;
-            // The non-short-circuit | always reads both settings, and the listener is told every
-            // result, including false.
-            mIsOOBEDone = isOOBEDone(mSysContext) | isDeviceProvisionedInSettingsDb(mSysContext);
+            // The listener is told every result, including false.
+            mIsOOBEDone = isSetupFinished(mSysContext);
             if (listener != null) {
                 listener.OnOOBEDone(mIsOOBEDone);
             }
@@ -64,39 +65,36 @@
         }
 
         synchronized (this) {
-            mIsOOBEDone = isOOBEDone(context) | isDeviceProvisionedInSettingsDb(context);
+            mIsOOBEDone = isSetupFinished(context);
 
             MyLog.i(LOG_PREFIX, "startMonitor mIsOOBEDone:" + mIsOOBEDone);
+
+            if (!mIsOOBEDone) {
+                // If an observer is already registered, the call ends here: the first context and
+                // listener stay in place, and the new listener is never called.
+                if (mContentObserver != null) {
+                    return;
+                }
+
+                mSysContext = context;
+                mListener = listener;
+
+                // Change callbacks run on the Looper of the thread that called startMonitor.
+                Handler contentObserverHandler = new Handler(Looper.myLooper());
+                mContentObserver = new OOBESettingObserver(contentObserverHandler);
+
+                for (Uri uri : getMonitoredUris()) {
+                    mSysContext.getContentResolver().registerContentObserver(
+                            uri, false, mContentObserver);
+                }
+
+                // Re-check in case the setting changed before the observers were registered
+                mIsOOBEDone = isSetupFinished(mSysContext);
+            }
 
             if (mIsOOBEDone) {
                 stopMonitor();
                 listener.OnOOBEDone(mIsOOBEDone);
-            } else {
-                // If an observer is already registered, the call ends here: the first context and
-                // listener stay in place, and the new listener is never called.
-                if(mContentObserver == null) {
-                    mSysContext = context;
-                    mListener = listener;
-
-                    // Change callbacks run on the Looper of the thread that called startMonitor.
-                    Handler contentObserverHandler = new Handler(Looper.myLooper());
-                    mContentObserver = new OOBESettingObserver(contentObserverHandler);
-
-                    mSysContext.getContentResolver().registerContentObserver(
-                            Settings.System.getUriFor("setup_wizard_has_run"),
-                            false, mContentObserver);
-
-                    mSysContext.getContentResolver().registerContentObserver(
-                            Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED),
-                            false, mContentObserver);
-
-                    // Re-check in case the setting changed before the observers were registered
-                    mIsOOBEDone = isOOBEDone(mSysContext) | isDeviceProvisionedInSettingsDb(mSysContext);
-                    if(mIsOOBEDone) {
-                        stopMonitor();
-                        listener.OnOOBEDone(mIsOOBEDone);
-                    }
-                }
             }
         }
     }
@@ -119,11 +117,29 @@
      */
     private boolean isOOBEDone(Context context) {
         return Settings.System.getInt(
-                context.getContentResolver(), "setup_wizard_has_run", 0) != 0;
+                context.getContentResolver(), SETUP_WIZARD_HAS_RUN, 0) != 0;
     }
 
     private boolean isDeviceProvisionedInSettingsDb(Context context) {
         return Settings.Global.getInt(context.getContentResolver(),
                 Settings.Global.DEVICE_PROVISIONED, 0) != 0;
     }
+
+    /**
+     * Setup counts as done when either setting is nonzero. The non-short-circuit | always reads
+     * both settings.
+     */
+    private boolean isSetupFinished(Context context) {
+        return isOOBEDone(context) | isDeviceProvisionedInSettingsDb(context);
+    }
+
+    /**
+     * The setting URIs observed while setup is not done, in registration order.
+     */
+    private static Uri[] getMonitoredUris() {
+        return new Uri[] {
+                Settings.System.getUriFor(SETUP_WIZARD_HAS_RUN),
+                Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED)
+        };
+    }
 }
